AdSdk.init is not consistent about which context it hands to long-lived SDK components. The bidding cache opens its preferences through the application context, but activity tracking and the download manager get whatever context the caller passed in. When init is called from an Activity, those components are probably tied to that Activity and keep it alive after it is gone. A context whose getApplicationContext() returns null also makes init crash with a bare NullPointerException. Every component set up by init should use the application-level context, and init should still complete when none is available.

Today init rejects a null context, fills in ConfigHelper, and wires AdManager. Only then does it call context.getApplicationContext() and store the result in a local. That local is used once, to open the "pij_cache" preferences for BiddingManager. The next two calls, ActivityTracker.init(context) and DownloadManager2.init(context), receive the original argument, not the local. This looks like an oversight rather than a choice: the method already went to the trouble of finding the application context, then used it for only one of three consumers.

This matters because both components are started once at startup and live for the whole process. ActivityTracker most likely registers lifecycle callbacks or keeps a reference to follow the foreground activity. DownloadManager2 most likely keeps the context for system services and notifications. Either way, if an app calls AdSdk.init(this) from a launcher Activity, a reference to that Activity probably ends up in a static singleton. The Activity can then never be collected, and later calls made through it act on a destroyed screen. If ActivityTracker needs the Application to register callbacks, an Activity argument may also make it miss the activities it is meant to track.

The second weakness is in the same spot. getApplicationContext() can return null for a context whose application is not attached yet, for example during very early startup or with some wrapped contexts. The current code passes that null straight into getSharedPreferences, so init dies with a NullPointerException. The comment on the null check explains that it exists to give a clearer error than getApplicationContext would. A null application context gets no such care today.

My plan is to resolve the application context once, right after the null check, through a small private helper. It returns context.getApplicationContext(), or the given context when that call returns null. The single local is then used for the preferences, for ActivityTracker.init and for DownloadManager2.init. The old mid-method declaration goes away, because it would otherwise declare the same variable twice. I keep the helper private so the public surface of AdSdk stays exactly as it is: init(Context) and createFactory().

I considered simply changing the two init calls to use the existing local. That fixes the leak but leaves the null crash. It also leaves the resolution buried between unrelated AdManager wiring. I also considered throwing when getApplicationContext() returns null. That turns a recoverable case into a startup failure, when the passed context is a reasonable fallback. Falling back does mean that in that rare case the components see the caller's context, which is exactly today's behaviour for two of them. So nothing gets worse there.

Two examples. First, init is called with an Activity whose application context is the app's Application. Under the present lines BiddingManager reads preferences through the Application, but ActivityTracker.init and DownloadManager2.init both receive the Activity. Under the new lines all three receive the Application. Second, init is called with a context whose getApplicationContext() returns null. Today the call to getSharedPreferences("pij_cache", 0) on null throws a NullPointerException, and the SDK stays half-initialized: AdManager is wired but bidding, tracking and downloads are not. With the change, the preferences are opened on the given context itself, and the rest of init runs as before.

Nothing else moves. The version marks, AdManager wiring, preference mode 0, cache reload, interceptor list, timeouts and the channel check keep their values and order. The null-context IllegalArgumentException is still thrown first with the same message. The comment on that check stays accurate, since resolution still happens below it. The ConfigHelper calls before the resolution do not take a context, so resolving earlier changes nothing for them.

A test should call init with a context wrapper whose getApplicationContext() returns a distinct application context. It should assert that ActivityTracker and DownloadManager2 are initialized with that application context, not the wrapper. A second test should use a context returning null from getApplicationContext(). It should check that init completes and that the bidding cache is read from the given context's preferences. A third test should keep asserting the IllegalArgumentException for a null argument.

@@ -45,6 +45,9 @@
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null !");
         }
+        // Everything set up below outlives the caller, so it is all tied to the application
+        // context rather than to an Activity or Service that may have been passed in.
+        Context applicationContext = resolveApplicationContext(context);
         ConfigHelper.V_CODE = 2256;
         ConfigHelper.V_NAME = "2.2.5-6";
         ConfigHelper.getInstance().setBootMark(SdkUtils.getBootId());
@@ -52,7 +55,6 @@
         AdManager adManager = AdManager.Holder.INSTANCE;
         adManager.adSource = new AdRequester();
         adManager.adSettings = new HttpService();
-        Context applicationContext = context.getApplicationContext();
         BiddingManager biddingManager = BiddingManager.Holder.INSTANCE;
         // Mode 0 is MODE_PRIVATE; every stored entry is copied into the in-memory cache so earlier
         // bidding data is usable at once.
@@ -61,8 +63,10 @@
         if (all != null) {
             biddingManager.cache.putAll(all);
         }
-        ActivityTracker.init(context);
-        DownloadManager2.init(context);
+        // Both components live for the whole process; handing them the caller's context could
+        // keep a finished Activity alive.
+        ActivityTracker.init(applicationContext);
+        DownloadManager2.init(applicationContext);
         HttpConfig.Builder builder = new HttpConfig.Builder(null);
         builder.interceptors.add(new RetryInterceptor(3));
         builder.interceptors.add(new RedirectInterceptor());
@@ -85,4 +89,19 @@
         // Each call builds a new factory; none is shared.
         return new AdFactoryImpl();
     }
+
+    /**
+     * 取应用级上下文
+     * <p>
+     * getApplicationContext may return null for a context whose application is not attached
+     * yet; the given context is used as is in that case so init can still complete.
+     * </p>
+     *
+     * @param context 上下文，不为空
+     * @return 应用级上下文，取不到时返回传入的上下文
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
